When the shared request client cannot be set up, nothing says why. A first call without a context leaves the singleton stuck without one for the rest of the process. A failure to build the Volley queue is swallowed. Callers then get null, or a bare NullPointerException when a request is queued. A missing user id also quietly turns into a highlights URL that cannot work.

These cases should fail at once with a clear exception that names the cause. A bad first call must not poison the singleton, and a later call with a valid context should still be able to set it up.

The client's error handling fails quietly in a chain. `RestClient` has an instance field initialiser, `req_queue = getRequestQueue()`, which runs before the constructor body sets `ctx`. On the only construction `ctx` is still null, so `Volley.newRequestQueue(ctx)` is called with null. That call almost certainly throws. The empty catch in `getRequestQueue` swallows it, and the field stays null. The existing comment admits this: the eager attempt is expected to fail and the queue gets created lazily later. So the initialiser does nothing useful, and it hides an exception on every start.

The lazy path has the same flaw. If building the queue throws, the exception disappears and `getRequestQueue` returns null. `addToRequestQueue` calls `.add(req)` on that result, so the caller sees a `NullPointerException` with no hint that queue creation was the real problem. The original cause is lost.

`getInstance` makes things worse. If the first caller passes null, the single instance is built with a null `ctx`, and `ctx` is only ever set in the constructor. Every later call ignores its argument. So a valid context passed later never repairs the client, and every request for the rest of the process ends in the same unexplained NPE. Some callers pass a fragment's `getContext()`, which can be null when the fragment is detached, so this is a realistic path.

Take the first call `getInstance(null)` followed by `addToRequestQueue(req)`. Today the initialiser fails silently, `ctx` stays null, and the instance is kept. The add then retries, fails silently again, gets null and throws a `NullPointerException`. After the fix, `getInstance(null)` throws an `IllegalArgumentException` saying a non-null Context is needed on the first call. No instance is stored, so a later `getInstance(activity)` builds a working client. With a valid context the flow is unchanged: the first `addToRequestQueue` builds the queue from `ctx` and adds the request.

For queue creation I keep the catch of `Exception` but rethrow it as an `IllegalStateException` that carries the original as its cause. Letting the raw exception escape would also beat returning null. But wrapping keeps one documented exception type and adds a message that says which step failed. I leave `req_queue` unassigned on failure, so the documented retry on the next call still holds. With the null-context guard in `getInstance`, `ctx` cannot be null once an instance exists, so I see no need for a second check in `getRequestQueue`.

The eager initialiser has to go. It would now throw during construction, and it never worked anyway. The field becomes a plain declaration, and its comment says the queue is created lazily by `getRequestQueue`. The Javadoc of `getRequestQueue` currently promises null on failure, so I rewrite it to describe the exception. I also give `addToRequestQueue` a short Javadoc saying it can throw that exception, since that is where most callers will meet it.

`getHighlights` also fails quietly. Its Javadoc says the id is put into the path as is. So `getHighlights("")` gives host + "/api/v1/highlights//highlights_tray/", and `getHighlights(null)` gives host + "/api/v1/highlights/null/highlights_tray/". Both produce a request the server will reject, and the error shows up far from its cause. I reject a null or blank id with an `IllegalArgumentException` that quotes the bad value, and I extend the Javadoc to say so. The one known caller passes `userid + ""`, which is never null and is non-empty for any numeric id, so it still gets the same URL. Valid ids such as "123" still produce exactly the same string, and no encoding is added.

These are the visible changes for callers. `getRequestQueue` no longer returns null. A null first context now throws instead of creating a broken singleton. A null or blank highlights id now throws. In every one of these cases today's code already ends in a failure or a useless request, just later and without a cause. The endpoint URLs, the host property and the singleton behaviour for valid calls stay as they are.

Tests should cover several cases. `getInstance(null)` on a fresh process throws `IllegalArgumentException`, and a following call with a real context returns a usable client. A queue-creation failure surfaces as `IllegalStateException` with a non-null cause, and the next call tries again. `getHighlights("123")` still returns the same URL. `getHighlights(null)`, `getHighlights("")` and `getHighlights("  ")` each throw `IllegalArgumentException`, and the message includes the offending value.

@@ -27,9 +27,14 @@
 
     /**
      * Puts the id into the path as is, with no encoding, so an id of "123" gives host +
-     * "/api/v1/highlights/123/highlights_tray/".
+     * "/api/v1/highlights/123/highlights_tray/". A null or blank id is rejected with an
+     * IllegalArgumentException instead of being turned into a path such as "/highlights/null/".
      */
     public static String getHighlights(String user_id) {
+        if (user_id == null || user_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("getHighlights needs a user id, got "
+                    + (user_id == null ? "null" : "\"" + user_id + "\""));
+        }
         return api_host + "/api/v1/highlights/" + user_id + "/highlights_tray/";
     }
 
@@ -42,8 +47,8 @@
 
         private static RestClient instance;
 
-        // Initialised before the constructor stores the context; on failure the queue is created lazily later
-        private RequestQueue req_queue = getRequestQueue();
+        // Created lazily by getRequestQueue once the constructor has stored the context
+        private RequestQueue req_queue;
         private static Context ctx;
 
         private RestClient(Context context) {
@@ -52,30 +57,41 @@
 
         /**
          * Synchronized so that concurrent first calls create one instance; every later call
-         * ignores its context argument.
+         * ignores its context argument. The first call must pass a context; otherwise an
+         * IllegalArgumentException is thrown and no instance is kept, so a later call with a
+         * context can still build it.
          */
         public static synchronized RestClient getInstance(Context context) {
             if (instance == null) {
+                if (context == null) {
+                    throw new IllegalArgumentException(
+                            "RestClient.getInstance needs a non-null Context on its first call");
+                }
                 instance = new RestClient(context);
             }
             return instance;
         }
 
         /**
-         * Returns the existing queue or builds one from the stored context; if building throws,
-         * the exception is swallowed and null is returned, and the next call tries again.
+         * Returns the existing queue or builds one from the stored context. If building throws,
+         * an IllegalStateException carrying the cause is thrown instead of returning null, and
+         * the next call tries again.
          */
         public RequestQueue getRequestQueue() {
             if (req_queue == null) {
                 try {
                     req_queue = Volley.newRequestQueue(ctx);
                 } catch (Exception e) {
+                    throw new IllegalStateException("Could not create the Volley request queue", e);
                 }
-
             }
             return req_queue;
         }
 
+        /**
+         * Queues the request, creating the queue first if needed; throws the
+         * IllegalStateException from getRequestQueue when the queue cannot be created.
+         */
         public <T> void addToRequestQueue(Request<T> req) {
             getRequestQueue().add(req);
         }
